The interstitial adapter reports client-side bidding outcomes to the Baidu SDK through two near-identical blocks, one for the express interstitial object and one for the full-screen video object. Each block has its own copy of the advertiser-id mapping and its own win and loss report maps. The two load callbacks also each carry their own copy of the eCPM-to-price parsing. Any change to the mapping, the report fields or the price handling now has to be made twice and kept in step by hand. The adapter should have one definition of each, and the values sent to the SDK must not change.

Today `biddingResult` is two stacked blocks. The first runs when the source is a client-side bid ad and `iad` is non-null. The second runs under the same condition for `mFullScreenVideoAd`. Each block switches on `advId` to get `adnId`: 1 to 3 stay the same, 4 becomes 8, 6 becomes 9, 7 becomes 4, 9 becomes 5, 21 becomes 6, and anything else becomes 10. Each block then builds a `LinkedHashMap` with `ecpm`, `adn`, `ad_time` and `bid_t`, plus `reason` on a loss, and passes it to `biddingSuccess` or `biddingFail` with a lambda that only logs the loss reason. Apart from the receiver object and the comments, which only the first block has, the two blocks match character for character.

The same kind of copy shows up in loading. The full-screen listener's `onAdLoaded` and the express listener's `onADLoaded` both wrap `Integer.parseInt` of the SDK's eCPM level in a try block, write the result to `getAdSource().price`, and log a `NumberFormatException` through `LogcatUtil.debug`. Only the object that supplies the level string differs.

This is more than untidy. The mapping table and the report layout are settings the SDK side reads, and the only thing keeping the two ad kinds consistent is that someone remembered to edit both copies. If a new advertiser id arrives, or the loss reason changes, it would be easy to update one block and not the other. Interstitials of one mode would then report a different `adn` than interstitials of the other, and nothing in the code would flag the mismatch.

I plan to pull the switch into a private static method that takes `advId` and returns the adn value. Writing it with `return` in each case, instead of assigning and breaking, makes it shorter and removes any chance of a missing `break`. A second private static method will build the report map from `isWinner`, `price`, `secondPrice` and the adn value. `ecpm` gets `secondPrice` on a win and `price` on a loss, and the `reason` entry of "203" is added only on a loss. The map stays a `LinkedHashMap` and the keys go in the same order (ecpm, adn, ad_time, bid_t, then reason), so the SDK receives exactly the same structure. The boxed types also stay the same: the conditional yields an `int` that boxes to `Integer` as before, and `System.currentTimeMillis() / 1000` is still a `long`.

With those two helpers, `biddingResult` returns early when the source is not a client-side bid ad, computes the adn value once, and then for each non-null object calls `biddingSuccess` or `biddingFail` with a freshly built map. Before, nothing at all happened for a non-C2S source, and the early return gives the same result. The C2S check used to be repeated in both conditions, and now it sits in one place.

One alternative the code itself suggests is a single generic helper that accepts either ad object and calls the right SDK method on it. The two SDK classes share no type I can rely on, though, and the listener parameter of `biddingSuccess` and `biddingFail` is an SDK interface this file never names. Keeping the lambda inline at each call site lets the compiler infer that type just as it does today, and I don't need a new import or a guess about an SDK type name. The four remaining call sites are each one line and differ only in receiver and method, which is acceptable.

I also considered sharing one map between both objects when both are set, to save a few lines. That would hand the same mutable map to two SDK objects, and either one could hold on to it or modify it. Today each object gets its own map, so I will call the builder once per report and keep that property.

For the price, I will add a private instance method that takes the eCPM level string, parses it into `getAdSource().price`, and logs a parse failure as before. The `isC2SBidAd` check stays at each caller. That way `getECPMLevel()` is still called only for client-side bid ads, exactly as now, and the SDK sees no extra calls when bidding is off. In the full-screen listener the outer `mFullScreenVideoAd != null` guard stays, so a load that arrives after `destroy` is still dropped. In the express listener the `iad != null` part of the condition stays too.

The comments have to move with the code. The explanation of the advId mapping goes onto the mapping helper. The note that `ad_time` is whole seconds, that a loss sends `price` instead of `secondPrice`, and that a fixed reason is added all go onto the map builder. The comment that normally only one of the two reports runs now sits above the two per-object branches. The full-screen comment about "350" becoming price 350 and a non-numeric value leaving the price unchanged moves to the price helper. At the call site I keep the remark that the ad still reports as loaded, because that part is still decided there. The Javadoc on `biddingResult` itself, which says a report goes to each non-null object only for client-side bid ads, stays accurate.

First example: a win with `advId` 6, `price` 500 and `secondPrice` 420, with only `iad` set. Under the present lines the first block maps 6 to 9 and sends `{ecpm=420, adn=9, ad_time=<now in seconds>, bid_t=3}` through `iad.biddingSuccess`. The second block is skipped because `mFullScreenVideoAd` is null. Under the new lines the helper returns 9, the builder produces the same four entries in the same order, `iad.biddingSuccess` receives them, and the full-screen branch is skipped for the same reason.

Second example: a loss with `advId` 99 and `price` 500, with only `mFullScreenVideoAd` set. Today the second block falls to the default, so adn is 10, and it sends `{ecpm=500, adn=10, ad_time=…, bid_t=3, reason="203"}` through `biddingFail`. With the new code the default case returns 10 and the builder appends `reason` last, so `mFullScreenVideoAd.biddingFail` gets an identical map.

On the load side, an eCPM level of "350" on a C2S source still sets the price to 350, and "abc" is still only logged, with the price unchanged and `onLoadedEvent` still firing. A non-C2S source never calls `getECPMLevel` in either version.

The edge cases match the current behaviour. When neither object is set on a C2S source, the new code computes the adn value and sends nothing; the mapping is a pure function, so that is harmless. When both objects happen to be set, each gets its own report, as before. A test should go through every mapped id plus one unmapped id and check the adn value, check that a win carries `secondPrice` with no `reason` key while a loss carries `price` and `reason` "203", check the key order, and check that nothing is reported for a non-C2S source.

@@ -108,14 +108,8 @@
             // already cleared it, the load result is dropped.
             if (mFullScreenVideoAd != null) {
                 if (getAdSource().isC2SBidAd) {
-                    try {
-                        // For client-side bidding the SDK's eCPM level string becomes the source
-                        // price, so "350" sets price 350. A non-numeric value is only logged,
-                        // leaves price unchanged, and the ad still reports as loaded.
-                        getAdSource().price = Integer.parseInt(mFullScreenVideoAd.getECPMLevel());
-                    } catch (NumberFormatException e) {
-                        LogcatUtil.debug(e);
-                    }
+                    // A value that cannot be parsed still lets the ad report as loaded.
+                    applyECPMLevel(mFullScreenVideoAd.getECPMLevel());
                 }
                 onLoadedEvent();
             }
@@ -129,107 +123,82 @@
      */
     @Override
     public void biddingResult(boolean isWinner, int price, int secondPrice, int advId) {
-        if (getAdSource().isC2SBidAd && iad != null) {
-            int adnId;
-            // Converts advId into the value sent as adn: 1 to 3 stay the same, 4 becomes 8, 6
-            // becomes 9, 7 becomes 4, 9 becomes 5, 21 becomes 6, and any other id becomes 10.
-            switch (advId) {
-                case 1:
-                    adnId = 1;
-                    break;
-                case 2:
-                    adnId = 2;
-                    break;
-                case 3:
-                    adnId = 3;
-                    break;
-                case 4:
-                    adnId = 8;
-                    break;
-                case 6:
-                    adnId = 9;
-                    break;
-                case 7:
-                    adnId = 4;
-                    break;
-                case 9:
-                    adnId = 5;
-                    break;
-                case 21:
-                    adnId = 6;
-                    break;
-                default:
-                    adnId = 10;
-            }
-            // ad_time is the current time in whole seconds, so 12345678 ms is sent as 12345.
+        if (!getAdSource().isC2SBidAd) {
+            return;
+        }
+        int adnId = toAdnId(advId);
+        // Each path creates only the object for the current mode, so normally only one of these
+        // two reports is sent. Each object gets its own report map; the callback only logs the
+        // loss reason.
+        if (iad != null) {
             if (isWinner) {
-                Map<String, Object> biddingResult = new LinkedHashMap<>();
-                biddingResult.put("ecpm", secondPrice);//竞胜取第二出价
-                biddingResult.put("adn", adnId);
-                biddingResult.put("ad_time", System.currentTimeMillis() / 1000);
-                biddingResult.put("bid_t", 3);
-                iad.biddingSuccess(biddingResult, (lossInfo, lossReason, pricedType) -> LogcatUtil.d(TAG, "onBiddingResult:" + lossReason));
+                iad.biddingSuccess(buildBiddingResult(true, price, secondPrice, adnId), (lossInfo, lossReason, pricedType) -> LogcatUtil.d(TAG, "onBiddingResult:" + lossReason));
             } else {
-                // On a loss the sent ecpm is the price argument rather than secondPrice, and a
-                // fixed reason code is added; the callback only logs the loss reason.
-                Map<String, Object> biddingResult = new LinkedHashMap<>();
-                biddingResult.put("ecpm", price);
-                biddingResult.put("adn", adnId);
-                biddingResult.put("ad_time", System.currentTimeMillis() / 1000);
-                biddingResult.put("bid_t", 3);
-                biddingResult.put("reason", "203");
-                iad.biddingFail(biddingResult, (lossInfo, lossReason, pricedType) -> LogcatUtil.d(TAG, "onBiddingResult:" + lossReason));
-            }
-        }
-        // Same mapping and report as the block above, for the full-screen video ad. Each path
-        // creates only the object for the current mode, so normally only one of these two blocks
-        // runs.
-        if (getAdSource().isC2SBidAd && mFullScreenVideoAd != null) {
-            int adnId;
-            switch (advId) {
-                case 1:
-                    adnId = 1;
-                    break;
-                case 2:
-                    adnId = 2;
-                    break;
-                case 3:
-                    adnId = 3;
-                    break;
-                case 4:
-                    adnId = 8;
-                    break;
-                case 6:
-                    adnId = 9;
-                    break;
-                case 7:
-                    adnId = 4;
-                    break;
-                case 9:
-                    adnId = 5;
-                    break;
-                case 21:
-                    adnId = 6;
-                    break;
-                default:
-                    adnId = 10;
-            }
+                iad.biddingFail(buildBiddingResult(false, price, secondPrice, adnId), (lossInfo, lossReason, pricedType) -> LogcatUtil.d(TAG, "onBiddingResult:" + lossReason));
+            }
+        }
+        if (mFullScreenVideoAd != null) {
             if (isWinner) {
-                Map<String, Object> biddingResult = new LinkedHashMap<>();
-                biddingResult.put("ecpm", secondPrice);//竞胜取第二出价
-                biddingResult.put("adn", adnId);
-                biddingResult.put("ad_time", System.currentTimeMillis() / 1000);
-                biddingResult.put("bid_t", 3);
-                mFullScreenVideoAd.biddingSuccess(biddingResult, (lossInfo, lossReason, pricedType) -> LogcatUtil.d(TAG, "onBiddingResult:" + lossReason));
+                mFullScreenVideoAd.biddingSuccess(buildBiddingResult(true, price, secondPrice, adnId), (lossInfo, lossReason, pricedType) -> LogcatUtil.d(TAG, "onBiddingResult:" + lossReason));
             } else {
-                Map<String, Object> biddingResult = new LinkedHashMap<>();
-                biddingResult.put("ecpm", price);
-                biddingResult.put("adn", adnId);
-                biddingResult.put("ad_time", System.currentTimeMillis() / 1000);
-                biddingResult.put("bid_t", 3);
-                biddingResult.put("reason", "203");
-                mFullScreenVideoAd.biddingFail(biddingResult, (lossInfo, lossReason, pricedType) -> LogcatUtil.d(TAG, "onBiddingResult:" + lossReason));
-            }
+                mFullScreenVideoAd.biddingFail(buildBiddingResult(false, price, secondPrice, adnId), (lossInfo, lossReason, pricedType) -> LogcatUtil.d(TAG, "onBiddingResult:" + lossReason));
+            }
+        }
+    }
+
+    /**
+     * Converts advId into the value sent as adn: 1 to 3 stay the same, 4 becomes 8, 6 becomes 9,
+     * 7 becomes 4, 9 becomes 5, 21 becomes 6, and any other id becomes 10.
+     */
+    private static int toAdnId(int advId) {
+        switch (advId) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 8;
+            case 6:
+                return 9;
+            case 7:
+                return 4;
+            case 9:
+                return 5;
+            case 21:
+                return 6;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Builds the bidding report for one ad object. ad_time is the current time in whole seconds,
+     * so 12345678 ms is sent as 12345. On a loss the sent ecpm is the price argument rather than
+     * secondPrice, and a fixed reason code is added.
+     */
+    private static Map<String, Object> buildBiddingResult(boolean isWinner, int price, int secondPrice, int adnId) {
+        Map<String, Object> biddingResult = new LinkedHashMap<>();
+        biddingResult.put("ecpm", isWinner ? secondPrice : price);//竞胜取第二出价
+        biddingResult.put("adn", adnId);
+        biddingResult.put("ad_time", System.currentTimeMillis() / 1000);
+        biddingResult.put("bid_t", 3);
+        if (!isWinner) {
+            biddingResult.put("reason", "203");
+        }
+        return biddingResult;
+    }
+
+    /**
+     * For client-side bidding the SDK's eCPM level string becomes the source price, so "350" sets
+     * price 350. A non-numeric value is only logged and leaves price unchanged.
+     */
+    private void applyECPMLevel(String ecpmLevel) {
+        try {
+            getAdSource().price = Integer.parseInt(ecpmLevel);
+        } catch (NumberFormatException e) {
+            LogcatUtil.debug(e);
         }
     }
 
@@ -288,11 +257,7 @@
                         @Override
                         public void onADLoaded() {
                             if (getAdSource().isC2SBidAd && iad != null) {
-                                try {
-                                    getAdSource().price = Integer.parseInt(iad.getECPMLevel());
-                                } catch (NumberFormatException e) {
-                                    LogcatUtil.debug(e);
-                                }
+                                applyECPMLevel(iad.getECPMLevel());
                             }
                             onLoadedEvent();
                         }
